Parts of a service's output get lost or become hard to address once they are nested. A list directly inside another list, and a plain param directly inside a list, are dropped with nothing but a debug message. An unnamed list inside a record gets no usable dataset id, although unnamed top-level lists do. Nested lists and params should reach the Result: each such element becomes its own record in the enclosing dataset, with unnamed params called "value". Unnamed lists should be called "records", "records1" and so on at every level, never taking a named sibling list's id.

The mapping treats the same kind of node differently depending on where it sits. At the top level a list always becomes a dataset with an id, either its own name or a generated one. Inside a record, a list also becomes a dataset, but its id is simply whatever getName returns. Directly inside another list, it becomes nothing at all: assignDataSetToResult writes "No support for dataset in dataset" at debug level and moves on. Params directly inside a list meet the same fate with a similar message.

That last case is the worst one, because the loss is quiet. A service that returns a plain list of numbers yields a dataset with no records, and whoever consumes the Result sees an empty list rather than an error. With debug logging off, nothing tells them that the adapter did deliver values.

The cause is a shape mismatch. The dataset is filled only through addRecord, while the service tree allows lists, objects and params as children of a list. The present code resolves the mismatch by accepting only objects. I would rather resolve it by wrapping: anything that is not already an object gets a record around it, and that record goes into the dataset in the position the element has in the list.

For a list in a list, the wrapping record holds exactly one dataset, built from the inner list. For a param in a list, it holds exactly one param. Records already take both, since assignRecordToResult calls addParam and addDataset on them, so the containers need no new capability. Depth takes care of itself too, because the inner list goes through the same conversion as any other.

I considered gathering neighbouring params into a single shared record, which would look neater for a list holding, say, an id and a title. But a list of scalars probably carries the same name on every element, or no name, and putting those in one record risks them overwriting each other. One record per element is predictable, keeps the count equal to the number of list elements of the three known kinds, and needs no guess about which params belong together.

Take a list named "sizes" with three unnamed params holding 1, 2 and 3. Under the present lines each one hits the last branch, the debug message is written three times, and the dataset "sizes" ends up without records. Under the new lines the dataset has three records, each with one param named "value" that carries the converted value. The conversion still goes through assignParamToResult, so a param in a list is converted the same way as one in a record.

The "value" name is needed because a param without a name inside a record is of little use to a consumer. I apply it only when the param's own name is blank, and only for params sitting directly in a list. Params at the top level or inside an object keep the name they have, blank or not, since those already reach the Result today and I have no reason to alter them.

Dataset ids need the same care. Once lists can turn up in new places, an unnamed inner list must be addressable, and it makes no sense to give it a generated id inside a list but not inside a record. So one method now turns a list into a dataset everywhere, applying the fallback that only the top level has at present. A record with an unnamed list therefore gets a dataset called "records" where today the id is just the blank or missing name.

Reusing the existing counter as it stands would introduce a new problem, though. It counts unnamed lists and ignores the named ones. Consider a record with a list named "records" followed by an unnamed list: today their ids are "records" and the missing name, which at least differ. A plain counter would call both "records", and if the record keys its datasets by id, which is probable, one would replace the other. That would trade one loss for another.

So the names of all sibling lists are collected before the loop starts, and a generated id is accepted only when it is not in that set; each accepted one is added to it. Collecting up front matters because the named list may come after the unnamed one. In the example the unnamed list gets "records1" whichever of the two comes first. Two lists that are explicitly given the same name keep that name, as the service chose it.

The top level shares this logic, which changes its output only where a generated id collides with a named sibling. For unnamed, "x", unnamed the ids are still "records", "x" and "records1". For a named "records" plus an unnamed list, the present counter starts at 0 and yields "records" twice; the new lines yield "records" and "records1". I see no point in keeping the clash at one level while avoiding it at the others.

Inside a list of lists, numbering never comes into play. Each inner list is alone in its own record, so it starts with an empty set and an unnamed one is always "records". For an outer list "matrix" with two unnamed inner lists of one object each, the present result is an empty "matrix" dataset; the new one has two records, each holding a dataset "records" with a single record. The wrapping records get no explicit id, as the list's name belongs to the dataset.

With both debug messages gone, the logger has no remaining use in this class, so it goes along with its imports, and two constants hold the default names instead. The comments that describe the dropping, the missing nested fallback and the unnamed-only counter all become false and have to be reworded. DataAdapterOperandCode and DataAdapterData both create the operand through its no-argument constructor, and that stays as it is, so neither needs to change. Consumers will notice additional records where elements used to vanish, which is the purpose.

A test should pin down the mixed case: a list holding an object, a param and an inner list gives three records in that order, with the object's record built as before. Further cases worth having are an unnamed param against a named one, a list nested three deep, an unnamed list in a record, and a named "records" list both before and after an unnamed sibling, at the top level and inside a record. The sequence "records", "x", "records1" deserves its own check, since existing consumers may rely on it.

@@ -2,8 +2,10 @@
  * Invokes a data adapter service and maps its output tree onto a Result. preExecuteStep builds the
  * ServiceInput once and keeps it in inputCollection for executeStep. The returned tree must start
  * with a ServiceOutputList; its children are then turned into datasets (lists), records (objects)
- * or params. Nested objects are walked recursively through assignRecordToResult and
- * assignDataSetToResult, which call each other for lists inside records.
+ * or params. Nested objects and lists are walked recursively through assignRecordToResult and
+ * createDataSet. A list directly inside another list becomes a record holding one dataset, and a
+ * param directly inside a list becomes a record holding that one param. Unnamed lists get a default
+ * dataset id at every level.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -23,15 +25,19 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.Opstatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 
 public class ServiceOperand extends AbstractOperand<ServiceOutput> {
 
-    private static final Logger LOGGER = LogManager.getLogger(ServiceOperand.class);
+    /** Id of the first unnamed list at a level; further ones get a number appended, starting with 1. */
+    private static final String DEFAULT_DATASET_ID = "records";
+    /** Name of an unnamed param that sits directly inside a list. */
+    private static final String DEFAULT_LIST_PARAM_NAME = "value";
+
     private ServiceInput inputCollection;
 
     @Override
@@ -73,22 +79,12 @@
      */
     private void prepareResults(ServiceData serviceOutput, Result results) {
         List<ServiceData> outCollection = serviceOutput.getParamRecordDataset();
-        // Counts unnamed datasets only: with unnamed, named "x" and unnamed lists the ids become
-        // "records", "x" and "records1".
-        int counter = 0;
+        // Default ids stay clear of the named lists: with unnamed, named "x" and unnamed lists the
+        // ids become "records", "x" and "records1".
+        Set<String> usedIds = collectDataSetNames(outCollection);
         for (ServiceData aCollection : outCollection) {
             if (aCollection instanceof ServiceOutputList) {
-                Dataset dataSet = new Dataset();
-                if (StringUtils.isNotBlank(aCollection.getName())) {
-                    dataSet.setId(aCollection.getName());
-                } else {
-                    String dataSetID = counter == 0 ? "records"
-                            : "records" + counter;
-                    dataSet.setId(dataSetID);
-                    counter++;
-                }
-                assignDataSetToResult((ServiceOutputList) aCollection, dataSet);
-                results.addDataset(dataSet);
+                results.addDataset(createDataSet((ServiceOutputList) aCollection, usedIds));
             } else if (aCollection instanceof ServiceOutputObject) {
                 Record record = new Record();
                 // Every top-level record starts with the id "record"; assignRecordToResult
@@ -115,6 +111,8 @@
         if (serviceOutOject.getName() != null && !serviceOutOject.getName().isEmpty()) {
             record.setId(serviceOutOject.getName());
         }
+        // Each record numbers its own unnamed lists, independent of its parent and siblings.
+        Set<String> usedIds = collectDataSetNames(paramList);
         for (ServiceData serviceParam : paramList) {
             if (serviceParam instanceof ServiceOutputParam) {
                 record.addParam(assignParamToResult((ServiceOutputParam) serviceParam));
@@ -123,12 +121,8 @@
                 assignRecordToResult((ServiceOutputObject) serviceParam, childRecord);
                 record.addRecord(childRecord);
             } else if (serviceParam instanceof ServiceOutputList) {
-                Dataset dataSet = new Dataset();
-                // Unlike at top level, a nested list's dataset id is its name as it is, with no
-                // "records" fallback for blank names.
-                dataSet.setId(((ServiceOutputList) serviceParam).getName());
-                assignDataSetToResult((ServiceOutputList) serviceParam, dataSet);
-                record.addDataset(dataSet);
+                // As at top level, a list with a blank name falls back to a default id.
+                record.addDataset(createDataSet((ServiceOutputList) serviceParam, usedIds));
             }
         }
     }
@@ -159,21 +153,69 @@
     }
 
     /*
-     * Assigns the records of the list to the dataset
+     * Converts a param that sits directly inside a list, naming it "value" if it has no name
+     */
+    private Param createListParam(ServiceOutputParam serviceOutParam) {
+        Param param = assignParamToResult(serviceOutParam);
+        if (StringUtils.isBlank(serviceOutParam.getName())) {
+            param.setName(DEFAULT_LIST_PARAM_NAME);
+        }
+        return param;
+    }
+
+    /*
+     * Collects the names of all named lists among the given siblings
+     */
+    private Set<String> collectDataSetNames(List<ServiceData> siblings) {
+        Set<String> names = new HashSet<>();
+        for (ServiceData sibling : siblings) {
+            if (sibling instanceof ServiceOutputList && StringUtils.isNotBlank(sibling.getName())) {
+                names.add(sibling.getName());
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Converts the list to a dataset. A list with a blank name gets the first default id that is not
+     * in usedIds, and that id is then added to usedIds.
+     */
+    private Dataset createDataSet(ServiceOutputList serviceOutList, Set<String> usedIds) {
+        Dataset dataSet = new Dataset();
+        if (StringUtils.isNotBlank(serviceOutList.getName())) {
+            dataSet.setId(serviceOutList.getName());
+        } else {
+            String dataSetId = DEFAULT_DATASET_ID;
+            for (int counter = 1; !usedIds.add(dataSetId); counter++) {
+                dataSetId = DEFAULT_DATASET_ID + counter;
+            }
+            dataSet.setId(dataSetId);
+        }
+        assignDataSetToResult(serviceOutList, dataSet);
+        return dataSet;
+    }
+
+    /*
+     * Assigns each element of the list to the dataset as a record of its own, in list order
      */
     private void assignDataSetToResult(ServiceOutputList serviceOutList, Dataset aDataSet) {
         List<ServiceData> recordsList = serviceOutList.getParamRecordDataset();
-        // Only objects become dataset records; lists or params directly inside a list are logged
-        // at debug level and dropped.
+        // A dataset holds records only, so lists and params are wrapped in a record.
         for (ServiceData aServiceOutOject : recordsList) {
             if (aServiceOutOject instanceof ServiceOutputObject) {
                 Record record = new Record();
                 assignRecordToResult((ServiceOutputObject) aServiceOutOject, record);
                 aDataSet.addRecord(record);
             } else if (aServiceOutOject instanceof ServiceOutputList) {
-                LOGGER.debug("No support for dataset in dataset");
+                // The inner list is alone in its record, so its default id never needs a number.
+                Record record = new Record();
+                record.addDataset(createDataSet((ServiceOutputList) aServiceOutOject, new HashSet<>()));
+                aDataSet.addRecord(record);
             } else if (aServiceOutOject instanceof ServiceOutputParam) {
-                LOGGER.debug("No support for params in dataset");
+                // One record per param, as the params of a list may all share one name.
+                Record record = new Record();
+                record.addParam(createListParam((ServiceOutputParam) aServiceOutOject));
+                aDataSet.addRecord(record);
             }
         }
     }
